The two kinds of setting in the factory configuration file take their values in opposite ways. A "string" is read only from its "value" attribute, so one written with element text is handed on as null. An "item" of a "string-array" is read only from its text, so one written with a "value" attribute vanishes from the list. Accept both forms for both elements. Entries that already yield a value must keep it, even when both forms are present. Everything inside a text-form "string" belongs to its value, and one with neither form becomes an empty string. An item with neither stays left out.

The parser has two value conventions, and each one rejects what the other requires. In the "string" branch, the value is whatever `getAttributeValue(null, "value")` returns, and the element's text is never consulted. In the "item" handling, only a `TEXT` event directly after the start tag adds something to the array, and the attributes are never consulted. Someone who writes one element in the style of the other gets no complaint from these lines about the form they used.

Two inputs show this. For `<string name="mode">kiosk</string>`, `getAttributeValue` returns null because the attribute is absent, so `FactorySetting.put` receives "mode" and null, and the text "kiosk" is lost. What `put` does with a null still has to be checked, but it cannot recover the text in any case. For an array holding `<item>a</item><item value="b"/>`, the first item adds "a". The second goes straight from its start tag to `END_TAG`, adds nothing, and the setting becomes "a" instead of "a,b".

I want each element to keep its present form as the preferred one and to use the other form only as a fallback. For "string" that means the attribute first and then the text. For "item" it means the text first and then the attribute. One common precedence would look tidier, but `<item value="x">y</item>` gives "y" today, and an attribute-first rule would silently turn that into "x". With the fallback order, `<item value="x">y</item>` still gives "y", and a "string" that has both forms still gives its attribute.

For "string", an elvis operator on the attribute lookup is enough, with a new helper, `parseText`, on its right-hand side. The helper runs only when the attribute is missing, so a "string" with a "value" leaves the parser exactly where it does now. The helper returns a non-null `String`, which also matters for compiling: I do not know whether `put` accepts a nullable value, and an expression of type `String?` might not fit its parameter. With the new lines, the "mode" example stores "kiosk".

The pull parser already offers `nextText()`, but it throws as soon as it meets a nested start tag. A value such as `Hello <b>World</b>` would then abort the whole parse because of a bit of markup. `parseText` instead counts depth in the style of `skip`, starts at 1 for the open element, and appends every `TEXT` event until the matching end tag. That input therefore gives "Hello World". I also put the same start-tag `check` at its top that `skip` has, because the depth count is wrong from any other position.

Reading to the end tag has two consequences. A "string" without attribute and text, such as `<string name="mode"/>`, now yields an empty string where null is passed today. I think that is the natural reading of an empty element, and it removes the null from this path. Also, elements nested inside a text-form "string" are consumed as part of its value, so a setting placed there is not stored as one of its own. The header comment speaks of top-level settings, so this fits the intended format.

For "item", the attribute has to be read before `parser.next()`, since attributes are available only while the parser stands on the start tag. The `END_TAG` case then adds the attribute if there is one and still decrements `depth`, because the `depth++` after the `if` runs for every start tag. With that, the second example yields "a,b". An item with neither form still adds nothing, whereas `<item value=""/>` adds an empty entry, because the author stated that value explicitly.

I leave two things alone. Text is stored verbatim, without trimming, as item text is today, so a "string" whose text is spread over several lines keeps its line breaks. An item whose content begins with a nested tag matches neither case of the inner `when`, and that start tag is not counted in `depth`. This is a separate weakness that exists already, and changing it would alter results beyond the two value forms. The only call I know of is `FactorySettingParser.parse()` from `FactorySetting`, and it needs no change.

A test should pin both forms of "string", the attribute winning when both are present, nested markup, and the empty element giving an empty string. For arrays it should cover a mix of both item forms in order, text winning over the attribute, and an empty item left out. One setting placed after a text-form "string" is also worth asserting, because it would expose a helper that stops at the wrong end tag. The header comment and the KDoc of `parseStringArray` both describe a single form per element, so they have to be brought up to date as well.

@@ -1,7 +1,13 @@
 /*
  * Reads "configs.xml" from the app assets with a pull parser and pushes each top-level setting
- * into FactorySetting. A "string" element stores its "value" attribute. A "string-array" element
- * stores its item texts joined by commas. Any other element is skipped together with its subtree.
+ * into FactorySetting. A "string" element stores its "value" attribute, or its text when it has
+ * no such attribute. A "string-array" element stores its item texts joined by commas, where an
+ * empty item contributes its "value" attribute if it has one. Any other element is skipped
+ * together with its subtree.
+ *
+ * So both elements can be written in either form:
+ *   <string name="mode" value="kiosk"/>   or   <string name="mode">kiosk</string>
+ *   <item value="a"/>                     or   <item>a</item>
  */
 package com.ixrenix.apaas.servicese
 
@@ -28,7 +34,10 @@
                     when (parser.name) {
                         "string" -> {
                             val key = parser.getAttributeValue(null, "name")
+                            // The attribute wins when both forms are present. The text is read
+                            // only without it, because reading moves the parser to the end tag.
                             val value = parser.getAttributeValue(null, "value")
+                                ?: parseText(parser)
                             FactorySetting.put(key, value)
                         }
                         "string-array" -> {
@@ -47,7 +56,9 @@
 
     /**
      * Starts with depth 1 for the already-open "string-array" tag and reads until the depth
-     * returns to 0, collecting the text that directly follows each "item" start tag.
+     * returns to 0, collecting the text that directly follows each "item" start tag. An empty
+     * item adds its "value" attribute instead, and adds nothing when it has no such attribute.
+     * The text wins when an item has both.
      */
     private fun parseStringArray(parser: XmlPullParser): List<String> {
         val array = mutableListOf<String>()
@@ -57,9 +68,16 @@
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
                     if (parser.name == "item") {
+                        // Attributes are available only while the parser is on the start tag.
+                        val value: String? = parser.getAttributeValue(null, "value")
                         when (parser.next()) {
                             XmlPullParser.TEXT -> array.add(parser.text)
-                            XmlPullParser.END_TAG -> depth--
+                            XmlPullParser.END_TAG -> {
+                                if (value != null) {
+                                    array.add(value)
+                                }
+                                depth--
+                            }
                         }
                     }
                     depth++
@@ -68,6 +86,26 @@
             }
         }
         return array
+    }
+
+    /**
+     * Reads from the current start tag to its matching end tag and returns all text in between,
+     * including the text of nested tags. Returns an empty string for an empty element.
+     */
+    private fun parseText(parser: XmlPullParser): String {
+        // Must be called on a start tag, like `skip`.
+        check(parser.eventType == XmlPullParser.START_TAG)
+        val text = StringBuilder()
+        var depth = 1
+
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+            }
+        }
+        return text.toString()
     }
 
     private fun skip(parser: XmlPullParser) {
